The tab strip says selection changes only recolour the titles, but every page selection restyles every tab. Each tab gets new layout params, padding, background and text size, just to move the highlight colour. The two text-colour setters do the same full restyle. Tab construction and tab styling are also split across two passes, so a freshly built tab is given default layout params and then immediately restyled. I want a page change or colour change to touch only the title colours. Each tab should be styled once when it is built. The visible result must stay exactly as it is today.

Today the strip has a single refresh routine, updateTabStyles, and it is used for everything. It walks every child of tabsContainer and, for each one, builds a fresh LinearLayout.LayoutParams, sets the horizontal padding, sets the background resource and sets the text size in pixels. Only after all that does it pick the text colour from selectedPosition. notifyDataSetChanged calls it after creating the tabs. The listener's onPageSelected calls it. So do setShouldExpand, setTextSize, setTabBackground, setSelectedTextColorResource and setTextColorResource.

The header comment claims that selection changes only recolour the text, and the code does not do that. onPageSelected sets selectedPosition and then runs the whole restyle. The only thing that depends on selectedPosition is the ternary that chooses between selectedTextColor and textColor. Every other call in that loop reapplies a value that has not changed. The setLayoutParams call is the expensive one. It hands each tab a new params object and probably asks for a layout pass each time. That happens right as the pager settles on a page, which is when the strip is animating.

The same duplication shows up when tabs are built. notifyDataSetChanged creates each TextView, sets text, gravity, single-line mode and a click listener, and adds it to the container with no params. The container then gives it default params. A second loop in updateTabStyles replaces those params and applies the rest of the styling. Every tab is therefore configured twice on creation.

My plan is to give the refresh three levels instead of one. The drawn lines already have their own level, because those setters only call invalidate, and that part stays as it is. The new piece is a title-colour level, updateTabTextColors. It loops over the tabs and sets only the text colour. The existing updateTabStyles becomes the full restyle, for changes to size, layout or background. onPageSelected, setSelectedTextColorResource and setTextColorResource switch to the colour level. setShouldExpand, setTextSize and setTabBackground keep the full restyle, because each of them really changes something the colour level does not touch.

To keep the two levels from duplicating each other, I pull the per-tab work into a styleTab method that takes the tab and its position. updateTabStyles becomes a loop that calls styleTab. The colour choice moves into a small textColorFor helper, and both styleTab and updateTabTextColors use it. That way the rule "selected page gets selectedTextColor, every other page gets textColor" lives in one place instead of being written out in two loops.

For construction, I move the TextView setup into createTab, which takes the position and the title. notifyDataSetChanged then creates each tab, calls styleTab on it, and adds it to the container. That lets me drop the trailing updateTabStyles call. styleTab runs before addView, so the tab already carries LinearLayout.LayoutParams when it is added. As far as I know the framework, ViewGroup.addView with only an index keeps a child's existing params and falls back to defaults only when there are none. So the tab goes into the container already sized, with no throwaway default params. The click listener's captured position becomes the final parameter of createTab instead of a local copy inside the loop. It behaves the same way.

I considered a narrower fix for onPageSelected: remember the previous selectedPosition and recolour only the old and new tabs. That would touch two views instead of all of them. It also brings its own bounds handling, since getChildAt can return null for a stale index. It would not help the two colour setters, which really do need every tab. A plain loop over the titles is simpler, covers all three callers the same way, and costs only a setTextColor per tab. I prefer that.

I also considered sharing one LayoutParams instance across all tabs to avoid allocating inside styleTab. Each view is supposed to own its params, and LinearLayout may write into them during measurement. Sharing would tie the tabs together in ways that are hard to reason about. The per-tab allocation stays, but now it only happens on the paths that actually change layout.

Here is a concrete case with three pages, going from page 0 to page 1. Today onPageSelected sets selectedPosition to 1 and updateTabStyles runs over all three tabs. That is three new LayoutParams objects, three setLayoutParams calls, three setPadding(tabPadding, 0, tabPadding, 0) calls, three setBackgroundResource calls and three setTextSize calls. Then come the colours: textColor for tab 0, selectedTextColor for tab 1, textColor for tab 2. After the change, onPageSelected sets selectedPosition to 1 and updateTabTextColors makes three setTextColor calls with the same three colours. The screen ends up identical, and the layout work is gone.

For construction, take the activity that sets up the strip. It calls setViewPager before any setter, while shouldExpand is still false and tabBackgroundResId is 0. Today each tab gets default params, then wrap-content width params, padding 24 dp worth of pixels, background 0, the default text size and the colours. After the change each tab gets those same values once, before it joins the container. Right after that, the activity calls setShouldExpand(true). That still goes through updateTabStyles, so every tab switches to zero width with weight 1, exactly as before. The later setTextSize and setTabBackground calls also still restyle all tabs. setSelectedTextColorResource with the white colour and setTextColorResource now only recolour. That is enough, because those are the only properties they change.

Edge cases are few. With an adapter of zero pages, both loops run zero times and nothing is styled, the same as now. A colour setter called before setViewPager finds an empty container and just stores the colour. That also matches today, since updateTabStyles did nothing on an empty container either. The casts to TextView are the same as before, because the only children ever added are the TextViews that createTab returns. No public method changes name or signature, and every setter keeps its current parameter type.

The header comment has to be corrected too. It should say that selection changes and the text-colour setters recolour the titles through updateTabTextColors. It should say that only the size, layout and background setters restyle every tab, and that notifyDataSetChanged both builds and styles the tabs. The comment in notifyDataSetChanged gains a note that each tab is styled as it is added. The existing comments about the expanded weight and the pixel text size move into styleTab unchanged.

A test should pin down three things. After setViewPager, each tab's layout params match shouldExpand, and its text size and colour match the fields. After a page selection, only the selected tab carries selectedTextColor, and the tabs' layout params are the same instances as before, which shows no restyle happened. After setShouldExpand(true), every tab has width 0 and weight 1.

@@ -1,10 +1,12 @@
 /*
  * setViewPager must be called after the pager has an adapter. It adds a page listener, seeds the
- * positions from the current item, and builds one TextView per page through notifyDataSetChanged.
+ * positions from the current item, and builds and styles one TextView per page through
+ * notifyDataSetChanged.
  * Scroll callbacks store currentPosition and currentPositionOffset, which onDraw uses to slide the
  * indicator between two tabs and scrollToChild uses to keep the active tab in view. Selection
- * changes only recolour the text. Setters for text, layout or background restyle every tab through
- * updateTabStyles, while setters for drawn lines only invalidate.
+ * changes and the text colour setters only recolour the titles through updateTabTextColors.
+ * Setters for text size, layout or background restyle every tab through updateTabStyles, while
+ * setters for drawn lines only invalidate.
  */
 package me.galleto.jpjjr.hzzx.widget.astuetz;
 
@@ -112,7 +114,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
-                updateTabStyles();
+                updateTabTextColors();
             }
         });
         // Seeds both positions so the indicator and the highlighted title match the pager before
@@ -122,42 +124,67 @@
     }
 
     private void notifyDataSetChanged() {
-        // Tabs are rebuilt from scratch from the adapter's current count and titles.
+        // Tabs are rebuilt from scratch from the adapter's current count and titles. Each tab is
+        // styled before it is added, so it joins the container with its final layout params.
         tabsContainer.removeAllViews();
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap only moves the pager. The strip updates its own state when the pager's
-                    // callbacks come back.
-                    pager.setCurrentItem(position);
-                }
-            });
+            TextView tab = createTab(i, pager.getAdapter().getPageTitle(i));
+            styleTab(tab, i);
             tabsContainer.addView(tab, i);
         }
-        updateTabStyles();
+    }
+
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only moves the pager. The strip updates its own state when the pager's
+                // callbacks come back.
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // When expanded, the tabs have width 0 and weight 1 and share the width equally.
-            // Otherwise they wrap their text and the strip scrolls.
-            tab.setLayoutParams(shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setBackgroundResource(tabBackgroundResId);
-            // textSize is already in pixels, so the pixel unit avoids a second scaling.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
-        }
+            styleTab((TextView) tabsContainer.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Applies every style setting to one tab, including the title colour for its position.
+     */
+    private void styleTab(TextView tab, int position) {
+        // When expanded, the tabs have width 0 and weight 1 and share the width equally.
+        // Otherwise they wrap their text and the strip scrolls.
+        tab.setLayoutParams(shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setBackgroundResource(tabBackgroundResId);
+        // textSize is already in pixels, so the pixel unit avoids a second scaling.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tab.setTextColor(textColorFor(position));
+    }
+
+    /**
+     * Recolours the titles only. Used when the selection or a text colour changes, which leaves
+     * the size, padding and layout of every tab as they are.
+     */
+    private void updateTabTextColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(textColorFor(i));
+        }
+    }
+
+    private int textColorFor(int position) {
+        return position == selectedPosition ? selectedTextColor : textColor;
     }
 
     private void scrollToChild(int position, int offset) {
@@ -244,12 +271,12 @@
 
     public void setSelectedTextColorResource(int resId) {
         this.selectedTextColor = getResources().getColor(resId);
-        updateTabStyles();
+        updateTabTextColors();
     }
 
     public void setTextColorResource(int resId) {
         this.textColor = getResources().getColor(resId);
-        updateTabStyles();
+        updateTabTextColors();
     }
 
     public void setTabBackground(int resId) {
